The watch-history fragment binds everything to itself rather than to its current view. Each time its view is rebuilt, for example when a tab is detached and attached again, it adds another set of observers, creates a second preload controller without releasing the first, and reloads the whole history from scratch. A duration event that arrives after onCreate but before the view exists hits a view model that has not been created yet. The fragment should survive view recreation cleanly, reusing its existing data. It should also be ready for duration events from the moment it registers for them.

Today onActivityCreated does every piece of setup in one block. It configures the status placeholder, the paging list and the preload controller, reads the subject argument, obtains the view model, registers three observers and issues refresh(true). The event bus registration sits in onCreate. The preload controller is released only in onDestroy, and onDestroyView only clears the cached-view map. All three observers are registered with the fragment itself as lifecycle owner.

That design assumes onActivityCreated runs once per fragment instance, but it runs once per view. The activity builds one fragment per subject through FACTORY.create(id), and such fragments are probably hosted in a pager or tab container. There a detached fragment keeps its instance and its view model while its view is torn down and later rebuilt. On every rebuild, three new observer objects are attached to LiveData owned by a view model that outlives the view. The old ones are never removed because their owner, the fragment, is not destroyed. After the second view they fire twice, after the third three times, and every copy calls adapter.updateList or pokes the paging footer through _$_findCachedViewById.

The preload controller has the same shape of problem. Each pass assigns a new RecyclerViewPreloadController built around the new PagingRecyclerView. The previous controller, tied to a list that is no longer on screen, is simply overwritten and never released. onDestroy only releases whichever controller happens to be in the field at the end.

The unconditional refresh(true) also means a user who returns to a tab loses their scroll context and waits for a network round trip. The view model already holds the list and the load states. The third problem is ordering. EventBus.getDefault().register(this) happens in onCreate, but this.viewModel is first assigned in onActivityCreated. A VideoPlayDurationEvent delivered in that gap calls updateLastWatchTime on null. A sticky event is not delivered during registration, because onDurationChange does not set sticky = true. The existing javadoc on onDurationChange even says it relies on the later assignment.

The fix I want splits the setup by lifetime. Things that belong to the fragment instance move to onCreate: the subject id, the view model with its subject id, and the event bus registration. Things that belong to one view stay in onActivityCreated and are undone in onDestroyView: the status placeholder, the list wiring, the preload controller and the observers.

For the view model, ViewModelProvider(this) is valid in onCreate for an androidx fragment, and the argument bundle is already set by then because the factory sets it before the fragment is added. The setSubjectId call still runs before any refresh, which keeps the constraint noted in the current comment about createDataSource. I place the registration after the assignment, so no delivery, sticky or not, can find the field unset. I considered a plain null check in onDurationChange instead. That would silently drop watch-time updates posted in the gap, while moving the assignment earlier keeps them. It also fixes loadData, which dereferences the same field.

For the observers, I pass getViewLifecycleOwner() instead of this. LiveData removes observers automatically when that owner is destroyed in onDestroyView. The next view gets exactly one fresh set. Because LiveData delivers the latest value to an observer when it becomes active, the rebuilt list gets its items from HistoryListObserver, and the new PagingRecyclerView gets its footer state from the two state observers, probably without any extra request. That is what makes skipping the refresh safe. I add a private initialLoadRequested flag on the fragment. The first onActivityCreated sets it and calls refresh(true) as before, and later views of the same instance skip it. A field on the fragment is the right scope. A configuration change creates a new fragment instance with the flag false, so it refreshes exactly as it does today, and nothing about loadData's refresh(false) changes.

For the preload controller, onDestroyView releases it and sets the field to null. The next onActivityCreated then builds a new one for the new list. I leave the release in onDestroy in place. It is now normally a no-op because onDestroyView has already run, but it costs nothing, and because the field is nulled there is no double release.

To keep onActivityCreated readable, I pull its body into three private helpers: one for the status placeholder cast, one for the recycler view and preload controller, and one that registers the observers against a given LifecycleOwner. That last one needs an import of androidx.lifecycle.LifecycleOwner, next to the existing ViewModelProvider import. The helpers are private, so nothing outside changes shape. The public fields viewModel, adapter and preloadController, the FACTORY, formatYear, trackVideoImpression and _$_findCachedViewById all keep their names and behaviour. That matters because PreloadProvider, WatchHistoryPagingListener and the observers reach into them.

Some comments become false and need mending. The file header describes onActivityCreated as wiring up the view model. The inline comment in the recycler setup says viewModel is assigned further down. The onDurationChange javadoc says viewModel is assigned in onActivityCreated. All three now have to point at onCreate, and the header should mention the teardown in onDestroyView.

Here is an example with subject 5 whose view is destroyed once and rebuilt. Under the present code, the second onActivityCreated leaves six observers registered on three LiveData objects. Two RecyclerViewPreloadController instances exist, one of them never released. refresh(true) has been called twice. Under the new code, the first set of observers is gone with the first view's lifecycle and the second set of three is active. One controller exists, the first having been released in onDestroyView. refresh(true) has been called once, and the rebuilt list is filled from the view model's last posted state.

A second example is a duration event for some video posted after onCreate but before onActivityCreated. Today it throws a NullPointerException from onDurationChange on the main thread. With the view model created in onCreate before registration, the event reaches updateLastWatchTime, and the list reflects it once the observers attach.

There are a few edge cases. If the arguments are missing, onCreate still falls back to subject 0, as the current ternary does. getViewLifecycleOwner() is safe in onActivityCreated because the view has been created by then. _$_findCachedViewById still depends on the cache being cleared in onDestroyView, which stays. If some host never destroys views, the behaviour is identical to today apart from the earlier view model creation.

A test should pin several things down. Driving the fragment through view destruction and recreation should leave exactly one active observer per LiveData and should not issue a second refresh(true). It should also call release on the first preload controller. Posting a VideoPlayDurationEvent after onCreate and before the view exists should reach updateLastWatchTime without throwing. A fresh fragment instance, as after a configuration change, should still refresh on its first view.

@@ -1,10 +1,13 @@
 /*
- * Hosts the watch-history list for one subject. onActivityCreated wires up the paging list, the
- * preload controller and the view model, then registers observers for the refresh state, the
- * load-more state and the item list. Scrolling to the end calls the view model's loadMore.
+ * Hosts the watch-history list for one subject. onCreate reads the subject, obtains the view
+ * model and registers with the event bus, so the view model exists for the whole time duration
+ * events can arrive. onActivityCreated wires up the paging list and the preload controller for
+ * the current view and registers observers for the refresh state, the load-more state and the
+ * item list against the view's lifecycle. Scrolling to the end calls the view model's loadMore.
  * Playback-duration events from the event bus update watch times in the view model, and the
  * reposted list flows back through HistoryListObserver. The event bus registration lasts from
- * onCreate to onDestroy.
+ * onCreate to onDestroy; everything bound to one view is torn down in onDestroyView, and a
+ * rebuilt view reuses the view model's data instead of loading it again.
  */
 package app.learn.history;
 
@@ -23,6 +26,7 @@
 import com.fenrozo.commonbusiness.feed.allfeed.paging.PagingLinearLayoutManager;
 import com.fenrozo.commonbusiness.feed.allfeed.paging.PagingRecyclerView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +52,11 @@
     public int subjectId;
     public WatchHistoryViewModel viewModel;
     /**
+     * Set once the first view of this fragment instance has asked for a full refresh; later views
+     * are filled from the view model's retained state.
+     */
+    private boolean initialLoadRequested;
+    /**
      * Backs _$_findCachedViewById, keyed by view id; it is created on first lookup.
      */
     public HashMap viewCache20;
@@ -55,38 +64,47 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        setUpStatusView();
+        setUpRecyclerView();
+        // The observers are bound to the view's lifecycle, so they are removed when the view is
+        // destroyed and attached once more for the next view; each receives the latest value
+        // when it becomes active.
+        observeViewModel(getViewLifecycleOwner());
+        // Only the first view asks for a full refresh. A later view of the same fragment gets its
+        // list and load states back from the view model instead of loading them again.
+        if (!this.initialLoadRequested) {
+            this.initialLoadRequested = true;
+            this.viewModel.refresh(Boolean.valueOf(true));
+        }
+    }
+
+    private void setUpStatusView() {
         StatusTarget binding = getBinding();
         // The cast assumes the binding is a StatusController; that controller then takes its
         // placeholder drawable from the provider.
         if (binding != null) {
             ((StatusController) binding).actions = new PlaceholderDrawableProvider();
         }
+    }
+
+    private void setUpRecyclerView() {
         PagingRecyclerView recyclerView = (PagingRecyclerView) _$_findCachedViewById(R.id.zk);
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(new PagingLinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext(), 1, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, null, 384));
         recyclerView.initPaging();
         recyclerView.setPagingEnabled(false, true);
-        // The listener reads viewModel only when paging fires, and viewModel is assigned further
-        // down in this method.
+        // The listener reads viewModel only when paging fires; viewModel is assigned in onCreate.
         recyclerView.setOnPagingListener(new WatchHistoryPagingListener(this));
         PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) _$_findCachedViewById(R.id.zk);
+        // One controller per view; the previous one was released in onDestroyView.
         this.preloadController = new RecyclerViewPreloadController(pagingRecyclerView, new PreloadProvider(pagingRecyclerView, this));
-        Bundle arguments = getArguments();
-        // If the arguments or the key are missing, the subject is 0.
-        this.subjectId = arguments != null ? arguments.getInt("key_subject", 0) : 0;
-        WatchHistoryViewModel watchHistoryViewModel = new ViewModelProvider(this).get(WatchHistoryViewModel.class);
-        Integer valueOf = Integer.valueOf(this.subjectId);
-        // This must run before refresh, because createDataSource reads subjectId when it builds
-        // the data source.
-        watchHistoryViewModel.setSubjectId(valueOf);
-        this.viewModel = watchHistoryViewModel;
-        // Each observer is bound to this fragment as lifecycle owner, so it receives values only
-        // while the fragment is active.
-        this.viewModel.getStateLiveData().observe(this, new LoadStateObserver(this));
-        this.viewModel.getLoadMoreLiveData().observe(this, new PagingStateObserver(this));
-        this.viewModel.getListState().observe(this, new HistoryListObserver(this));
-        this.viewModel.refresh(Boolean.valueOf(true));
+    }
+
+    private void observeViewModel(LifecycleOwner owner) {
+        this.viewModel.getStateLiveData().observe(owner, new LoadStateObserver(this));
+        this.viewModel.getLoadMoreLiveData().observe(owner, new PagingStateObserver(this));
+        this.viewModel.getListState().observe(owner, new HistoryListObserver(this));
     }
 
     /**
@@ -151,6 +169,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // If the arguments or the key are missing, the subject is 0.
+        this.subjectId = arguments != null ? arguments.getInt("key_subject", 0) : 0;
+        WatchHistoryViewModel watchHistoryViewModel = new ViewModelProvider(this).get(WatchHistoryViewModel.class);
+        // This must run before refresh, because createDataSource reads subjectId when it builds
+        // the data source.
+        watchHistoryViewModel.setSubjectId(Integer.valueOf(this.subjectId));
+        this.viewModel = watchHistoryViewModel;
+        // Registering only after viewModel is assigned means no duration event finds it unset.
         EventBus.getDefault().register(this);
     }
 
@@ -169,14 +196,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preload controller works on this view's list; the next view gets its own controller
+        // in onActivityCreated.
+        RecyclerViewPreloadController recyclerViewPreloadController = this.preloadController;
+        if (recyclerViewPreloadController != null) {
+            recyclerViewPreloadController.release();
+            this.preloadController = null;
+        }
         // Cached views belong to the old view hierarchy and must not be reused when a new view is
         // created.
         _$_clearFindViewByIdCache();
     }
 
     /**
-     * Delivered on the main thread; it relies on viewModel, which is assigned in
-     * onActivityCreated.
+     * Delivered on the main thread; it relies on viewModel, which is assigned in onCreate before
+     * the event bus registration, so it is set for every delivery, with or without a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDurationChange(VideoPlayDurationEvent videoPlayDurationEvent) {
